The start test exercises the app on one screen size only, so a start screen that breaks on a small phone goes unnoticed. It also saves its picture without looking at it: a blank picture passes as long as the views hold some text. And when any check fails, the stand-in servers keep running into the tests that follow.

Run the same start checks on a small, lower-density screen too, with a picture of its own. Fail when the screen is not the expected pixel size or when no text is really drawn. Always stop the stand-ins.

The start test does everything in one method. It starts the stand-in device, hands out the token, starts the push server and stores its address, then brings the launcher up, prints the texts and saves a picture. Only the last two statements stop the device and the push server. The class-level configuration fixes the screen at w360dp-h640dp-xhdpi, so every check holds for that one screen and no other.

The first weakness is the ending. `device.stop()` and `tpns.stop()` are plain statements after all the assertions. If the "texts shown" check fails, for example, the method leaves with an AssertionError and neither call is reached. Both servers then live on in the test process, where they can confuse whatever runs next. That matters more once this class has two tests instead of one.

The second weakness is the picture. The present lines create a bitmap of the root's size, draw the root into it and assert only that `compress` returns true. Encoding succeeds just as well for an empty bitmap. Take a 720 by 1280 bitmap that stays a single colour while the views hold the text "Accept": `texts.length()` is above zero, the PNG is written and the test passes, although a person opening the file would see nothing.

The third is the size. The comment claims that 360dp by 640dp at xhdpi gives 720 by 1280 pixels, but nothing asserts it. With a second screen configuration this becomes important, because a qualifier that silently fails to apply would make the second test a copy of the first. I want the expected pixels stated as a check.

For the servers I move the start into a `@Before` method and the stop into an `@After` method, with the two objects held in fields. A try/finally around the body would also work, but it would indent the whole test and would have to wrap the shared part for both screens. JUnit 4 runs `@After` after a failed test and also after a failed `@Before`, which covers the case where the device starts and the push server does not. The fields can therefore be null, so each stop is guarded, and the second sits in a finally so that an exception from the first cannot skip it.

The order inside the setup stays as it is: device, token, push server, then the stored address. The present comment says that the token must be there before any activity is built, and a `@Before` method still runs ahead of the code that builds one. Robolectric has the application ready by then, so `ApplicationProvider.getApplicationContext()` works there as it does in the test body.

The remaining body becomes `checkStartScreen`, which takes the picture's name and the expected width and height. The existing test keeps its name and calls it with start.png, 720 and 1280, so its picture still lands in target/start.png. The new test calls it with start-small.png, 480 and 720. Separate names matter, since otherwise the later test would overwrite the earlier picture.

For the small screen I choose w320dp-h480dp-hdpi. It is narrower and shorter than the present one and also has another density, 1.5 instead of 2, so 320dp by 480dp comes to 480 by 720 pixels. A method-level `@Config` replaces the class-level qualifiers when its value has no leading plus sign, so this one needs to name width, height and density in full. I considered landscape instead, but an app like this may lock its start screen to portrait, and then the result would say little about what users see.

For the picture, the simplest test would be that the whole bitmap holds two colours. That is too weak, because a coloured bar at the top satisfies it while the texts are missing. I look inside the areas of the texts instead: `hasDrawnText` walks the visible views, and for each non-empty `TextView` it compares the pixels of its area with that area's top left pixel. One differing pixel is enough. With the single-colour bitmap from above, every comparison is equal, the method returns false and the test fails. With dark letters on a light ground, the first letter pixel makes it return true.

I ask for one drawn text and not for all of them. On the small screen a long page very probably reaches past the bottom edge, and such texts are legitimately absent from the picture. Clipping the area to the bitmap handles this. A text at y 700 with height 60 on the 720 pixel screen is examined from 700 up to, but not including, 720. One at y 900 gives a bottom of 720 below its top, so the loops do not run and it simply does not count. A negative position is clipped to zero in the same way, which keeps `getPixel` within its bounds.

There are limits. A text view whose background itself has two colours passes without its letters, so this is a check against a blank picture and not a proof of legible text. If the start screen fades its texts in from fully transparent, the check could fail although nothing is wrong; the main looper is probably idled long enough, but that still has to be confirmed when the test is run.

The size check goes before the bitmap is created, so a wrong configuration is reported as a wrong width or height and not as a confusing picture. The text check goes after the file is written, because the saved picture is exactly what one wants to look at when that check fails. The comment on pixel sizes has to speak of both screens, and the class comment has to mention the second picture.

What the two tests pin down is then the same for each screen: the launcher comes up, its texts pass the existing checks, the root has the exact pixel size, and at least one text is visible in the picture. No existing check is loosened. If the small screen shows a text under the status bar, that is a layout fault the test should report.

@@ -1,5 +1,6 @@
 package com.dallatia.camviewplus;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,23 +39,57 @@
 /**
  * The start of the app (README: "Start"): the launcher activity of the manifest is started through
  * the Application class, with the stand-in device running; the texts on screen are printed and a
- * picture is saved to target/start.png.
+ * picture is saved to target/start.png. A second test does the same on a small screen and saves
+ * target/start-small.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
 
-    @Test
-    public void launcherComesUpThroughTheApplication() throws Exception {
-        StandInDevice device = StandInDevice.start();
+    private StandInDevice device;
+    private TpnsServer tpns;
+
+    @Before
+    public void startStandIns() throws Exception {
+        device = StandInDevice.start();
         System.out.println("Stand-in device: 127.0.0.1:" + device.port() + " (user admin, password admin123)");
         // Called before any activity is built, so whatever reads the token at start already finds
         // it.
         GoogleTokenService.handToken(); // as Google's token service does at a start, so push can be turned on
-        TpnsServer tpns = TpnsServer.start(); // the TUTK push server of a TUTK device's push switch
+        tpns = TpnsServer.start(); // the TUTK push server of a TUTK device's push switch
         PreferenceUtils.setString(ApplicationProvider.getApplicationContext(), "tutkPushServer", tpns.url());
         System.out.println("Stand-in TUTK push server: " + tpns.url());
+    }
+
+    /** Runs after a failed check too, so neither server outlives its test. */
+    @After
+    public void stopStandIns() throws Exception {
+        // Each is null when the setup failed before it was started.
+        try {
+            if (device != null) {
+                device.stop();
+            }
+        } finally {
+            if (tpns != null) {
+                tpns.stop();
+            }
+        }
+    }
+
+    @Test
+    public void launcherComesUpThroughTheApplication() throws Exception {
+        checkStartScreen("start.png", 720, 1280);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void launcherComesUpOnASmallScreen() throws Exception {
+        checkStartScreen("start-small.png", 480, 720);
+    }
+
+    /** Starts the launcher, checks its screen of the given pixel size and saves the picture to target. */
+    private static void checkStartScreen(String pictureName, int width, int height) throws Exception {
         assertTrue(ApplicationProvider.getApplicationContext() instanceof DallaTiaApplication);
         // setPackage limits the query to this app, so only its own manifest's launcher entries
         // match.
@@ -85,19 +122,52 @@
         collectTexts(root, texts, StatusBarUtils.getStatusBarHeight(activity));
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":\n" + texts);
         assertTrue("texts shown", texts.length() > 0);
-        // setup has laid the views out, so the root has a size here; the screen qualifier at xhdpi
-        // (2x) gives 360dp by 640dp as 720 by 1280 pixels.
+        // setup has laid the views out, so the root has a size here: 360dp by 640dp at xhdpi (2x)
+        // are 720 by 1280 pixels, 320dp by 480dp at hdpi (1.5x) are 480 by 720.
+        assertEquals("width of the screen", width, root.getWidth());
+        assertEquals("height of the screen", height, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
+        File out = new File("target", pictureName);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // compress returns false when encoding fails, which fails the test; the quality of 100
             // does not matter for lossless PNG.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         System.out.println("Picture: " + out.getAbsolutePath());
-        device.stop();
-        tpns.stop();
+        // Checked after saving, so the picture can be looked at when this fails.
+        assertTrue("a text drawn in the picture", hasDrawnText(root, bitmap));
+    }
+
+    /** Whether the area of at least one shown text has more than one colour in the picture. */
+    private static boolean hasDrawnText(View view, Bitmap picture) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            // A text may reach past the edge of the screen; only the part inside the picture counts.
+            int left = Math.max(at[0], 0);
+            int top = Math.max(at[1], 0);
+            int right = Math.min(at[0] + view.getWidth(), picture.getWidth());
+            int bottom = Math.min(at[1] + view.getHeight(), picture.getHeight());
+            for (int y = top; y < bottom; y++) {
+                for (int x = left; x < right; x++) {
+                    if (picture.getPixel(x, y) != picture.getPixel(left, top)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasDrawnText(((ViewGroup) view).getChildAt(i), picture)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Collects the texts shown, each of which lies whole below the status bar. */
